When a layout puts the wrong kind of widget under one of the progress card's IDs, binding it fails with a bare cast error from the runtime. That error does not say which ID is at fault. Only a view that is absent gets a message naming its ID. Anyone reusing this card in a new screen has to work out which of the five typed views is wrong. Binding should still accept the same layouts. When a view of the wrong type is found, the failure should name the ID, the class found there and the class expected. Absent views should fail exactly as they do now.

Today bind walks six lookups inside the labelled block missingId. Before each one it stores the lookup's ID in id. Five of the lookups cast the result of ViewFinder.findChildViewById straight to the widget class the field needs: MaterialButton, LinearLayout, MaterialCardView, CircularProgressIndicator and AppCompatTextView. Then they check for null. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The divider is the exception: it is kept as a plain View, so any widget under that ID is accepted.

The weak spot is the cast. If a view exists under the ID but is not an instance of the expected class, the cast throws before the null check runs. The ClassCastException comes from the runtime, and its text speaks only of the two classes. It never mentions the ID, even though id already holds the right value at that moment. The header comment says bind throws naming the first absent ID. That is true for absence but says nothing about the type case, and the type case is the more confusing one to debug.

Take a layout where progress_card_text is a plain android.widget.TextView that was not inflated as an AppCompatTextView. The first five lookups succeed. Today the cast on the sixth lookup throws a ClassCastException about TextView and AppCompatTextView, and nothing in it points at progress_card_text. Under the new lines the same layout gives a ClassCastException whose message reads "Required view with ID: " followed by the resource name returned by getResourceName, which is usually in the form package:id/progress_card_text. The message then says the view is an android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is expected.

Now take a layout that lacks progress_card_content entirely. Today the content lookup yields null, and the exception is a NullPointerException with "Missing required view with ID: " and that resource name. Under the new lines the result is the same, because null is not an instance of LinearLayout. The break happens with wrongView still null, and the code after the block falls through to the unchanged NullPointerException.

I want to keep one exit point and the single id variable, because the existing structure already does the hard part of tracking which ID is current. So the fix is to widen what the block's break means rather than to add a second labelled block or a try/catch. A try/catch around each cast would also work. But catching ClassCastException only to rethrow it is noisier than testing up front. It would also need the ID threaded into the handler anyway.

Each typed lookup therefore fetches the view as a plain View first and tests it with instanceof against the field's class. Because instanceof is false for null, one condition covers both failures. Before breaking, the lookup records the found view in wrongView and the expected class in expectedType. For an absent view, wrongView ends up null, which is exactly the marker the code after the block needs to choose between the two messages. After the test, the cast is safe, and the field keeps its current name and type.

Both new variables are declared next to id, before the label, and start as null. They have to be definitely assigned when the code after the block reads them. Starting at null also keeps the absent case the default. I keep the label name missingId even though it now also covers a wrong type. Renaming it would touch the divider's break, which has no reason to change, and the comment above id now explains the wider meaning.

For the exception type, I keep ClassCastException. Anything that today catches or expects a ClassCastException from a mistyped layout still gets one, only with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. The missing-view path keeps its NullPointerException and its exact text, since that message is what the rest of the program and any existing test would match on.

The callers all do the same thing: they pass an activity binding's root to bind and then read button, divider, linearLayout, cardView, progressIndicator and textView, setting visibility, text, progress, listeners and layout params. One other binding wraps this class through its constructor parameter. None of that changes, because the public fields, their types, the private constructor and the argument order of the return are untouched. The comment about rootView and divider sharing the View type still holds.

On edge cases, a subclass of the expected type still binds. A MaterialTextView under progress_card_text passes the AppCompatTextView test just as it passes the cast today. The divider stays typeless and can never take the wrong-type path. If getResourceName itself fails for an ID, that happens before either throw, just as now. The order of checks is unchanged, so when two views are wrong, the first in lookup order is still the one reported, whether it is absent or mistyped. wrongView.getClass() is only reached when wrongView is non-null, and expectedType is always set alongside it, so neither dereference can fail.

Besides the five lookups and the throw, the header comment needs mending. It should say that bind needs the views present with the expected types, and that it throws a NullPointerException for an absent view or a ClassCastException naming the ID and both classes for a mistyped one. The comment above id gets a sentence on the two new variables and on what null means for them.

A test should pin down three things. A complete layout still binds, and each field is the very view found under its ID. A layout missing any one typed ID throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout with a plain View under, say, progress_card_indicator throws a ClassCastException whose message contains the indicator's resource name, the found class name and CircularProgressIndicator's name. One more case should show that a wrong type placed before a missing ID is reported first.

@@ -2,7 +2,9 @@
  * Binds a card layout with a button, a divider, a content LinearLayout, a MaterialCardView, a
  * circular progress indicator and a text view. Every field, the card included, is looked up as a
  * child of rootView, so the root itself is never cast. bind returns only when all six views are
- * found and otherwise throws naming the first absent ID.
+ * found with the expected types. It otherwise throws for the first ID that fails: a
+ * NullPointerException when the view is absent, or a ClassCastException naming the ID together
+ * with the actual and expected classes when a view of another type sits under it.
  */
 package app.binding;
 
@@ -56,15 +58,22 @@
   public static ProgressCardBinding bind(@NonNull View rootView) {
     // id holds the ID of the current lookup. If the button and divider are found but
     // progress_card_content is not, the break leaves id at that content ID and the exception
-    // reports it.
+    // reports it. When a view is present but of the wrong class, wrongView and expectedType are
+    // set before the break so the same ID is reported with a ClassCastException instead; they stay
+    // null for an absent view.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId:
     {
       id = ViewIds.progress_card_button;
-      MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewFinder.findChildViewById(rootView, id);
+      if (!(buttonView instanceof MaterialButton)) {
+        wrongView = buttonView;
+        expectedType = MaterialButton.class;
         break missingId;
       }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = ViewIds.progress_card_divider;
       // The divider is kept as a plain View with no cast, so any widget type under this ID is
@@ -75,29 +84,41 @@
       }
 
       id = ViewIds.progress_card_content;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        wrongView = linearLayoutView;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
       id = ViewIds.progress_card_card;
-      MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = ViewFinder.findChildViewById(rootView, id);
+      if (!(cardViewView instanceof MaterialCardView)) {
+        wrongView = cardViewView;
+        expectedType = MaterialCardView.class;
         break missingId;
       }
+      MaterialCardView cardView = (MaterialCardView) cardViewView;
 
       id = ViewIds.progress_card_indicator;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressIndicatorView = ViewFinder.findChildViewById(rootView, id);
+      if (!(progressIndicatorView instanceof CircularProgressIndicator)) {
+        wrongView = progressIndicatorView;
+        expectedType = CircularProgressIndicator.class;
         break missingId;
       }
+      CircularProgressIndicator progressIndicator =
+          (CircularProgressIndicator) progressIndicatorView;
 
       id = ViewIds.progress_card_text;
-      AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewFinder.findChildViewById(rootView, id);
+      if (!(textViewView instanceof AppCompatTextView)) {
+        wrongView = textViewView;
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
+      AppCompatTextView textView = (AppCompatTextView) textViewView;
 
       // Only rootView and divider share a parameter type (View); every other argument has a
       // distinct class. Those two must stay in this order.
@@ -105,6 +126,10 @@
           progressIndicator, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + " but " + expectedType.getName() + " is expected");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
